The repair/complaint detail screen loses most of a record when the server's response is incomplete. If any one of the expected keys (name, pretime, remark, linkname, phone, type, address) is missing from the first list entry, that field and every field after it stay blank even when their values are present. A key that is present but holds JSON null shows the literal word "null" on screen. Each field should be shown on its own: a missing or null value should leave only that field empty, and every value that did arrive should be displayed.

When the detail request succeeds, refresh takes the "business" object and its "list" array, and reads the first entry. It fills seven text views in a fixed order: tvName, tvTime, tvRemark, tvLinkName, tvPhone, tvType, tvAddress. Each value comes from cjo.getString with a literal key. A comment in the file already says so: a missing key throws JSONException, that is caught at the bottom of the try block, and so the fields set before it keep their text while the rest stay empty.

That behaviour couples unrelated fields together. A record with no "remark" has nothing wrong with its link name, phone, type or address, yet none of them reach the screen. The cause is a single try block around all seven reads, with getString being the throwing accessor. The order of the setText calls then decides which data the user gets to see, and that is an accident of layout rather than anything meaningful.

The second weakness is JSON null. getString does not throw for a key whose value is JSONObject.NULL. It coerces the value to a string and returns "null", so a record whose "pretime" is null puts the four-letter word "null" into tvTime. Optional fields such as remark or a preferred time are the likely ones to come back as null from a server, so this is probably the more common case of the two.

Take an entry like {"name":"Leak","pretime":null,"linkname":"A","phone":"123","type":"1","address":"B"}, with no "remark". Today tvName shows "Leak" and tvTime shows "null". The getString("remark") call then throws, so tvRemark, tvLinkName, tvPhone, tvType and tvAddress all stay empty. After the fix, tvName shows "Leak", tvTime and tvRemark are empty, and the remaining four show "A", "123", "1" and "B". A complete entry with no nulls displays exactly as before.

I want one small private static helper that turns a record and a key into display text. It returns an empty string when record.isNull(key) is true, and record.optString(key) otherwise. JSONObject.isNull covers both a missing key and an explicit JSON null in one check. optString never throws, and for present non-null values it gives the same string getString would, numbers included. So for well-formed data every field keeps today's text. The seven setText calls then go through this helper, and the comment above them, which would otherwise become false, changes to describe the new per-field behaviour.

I considered two other approaches. One is wrapping each getString in its own try/catch. That fixes the missing-key case but not the "null" text, and it makes the block seven times longer. The other is optString(key, "") alone. That does not help with JSON null either, because optString returns "null" for JSONObject.NULL just as getString does. Only the isNull check handles both, and putting it in a helper keeps the loop body as short as it is now. The helper is static because it needs no instance state. The anonymous callback can call it directly as a member of the enclosing class.

The try/catch around the block stays. getJSONObject("business"), getJSONArray("list") and array.getJSONObject(k) can still throw when the response shape itself is wrong. In that case leaving the detail fields empty is still the reasonable outcome, and it is what the other comments in refresh describe. Only the per-field reads stop throwing. The loop with its immediate break also stays: it still shows only the first entry, which the file header and the Chinese comment both state. The empty-list and non-OK result paths are untouched.

The file header comment says the response fills the other fields from the first list entry. I extend it to say that a missing or null value now leaves only its own field empty. That way a reader of the header no longer assumes the old cascade. Nothing else in the activity refers to how the fields are read, and the intent extras are unchanged. The owner is still read from "owner" and the record from "reapir", which is the key the existing test puts its record under, so callers are unaffected.

A test should pin down three things. Feed a response whose first entry lacks "remark" and check that tvLinkName, tvPhone, tvType and tvAddress still carry their values while tvRemark is empty. Feed an entry with "pretime": null and check that tvTime is empty rather than "null". Feed a complete entry and check that all seven views match the strings given, so the happy path is unchanged. The existing test that opens the activity with "owner" and "reapir" extras is probably the natural place to drive these through the DataManager callback. How it stubs the response still has to be checked.

One edge case: a field whose actual value is the string "null" is not JSON null. isNull is false for it, so it is displayed as "null", as it was before. That is correct, since the server sent that text. An empty-string value stays empty, and a numeric "type" such as 2 still shows "2" through optString.

@@ -2,7 +2,7 @@
  * Shows the detail of one repair or complaint record for the owner and record passed in the
  * intent. initView binds the text views, shows the owner's floor name at once, and refresh
  * requests the record by its code; the response fills the other fields from the first list entry
- * only.
+ * only. A key that is missing from that entry or holds JSON null leaves only its own field empty.
  */
 package com.brirenia.activity;
 
@@ -66,15 +66,15 @@
 							for (int k = 0; k < array.length(); k++) {
 								JSONObject cjo = array.getJSONObject(k);
 								Log.e("cjo", cjo + "");
-								// A missing key throws JSONException, caught below, so fields set
-								// before it keep their text and the rest stay empty.
-								tvName.setText(cjo.getString("name"));
-								tvTime.setText(cjo.getString("pretime"));
-								tvRemark.setText(cjo.getString("remark"));
-								tvLinkName.setText(cjo.getString("linkname"));
-								tvPhone.setText(cjo.getString("phone"));
-								tvType.setText(cjo.getString("type"));
-								tvAddress.setText(cjo.getString("address"));
+								// A missing key or a JSON null shows as an empty field; the
+								// other fields are still filled from the same entry.
+								tvName.setText(fieldText(cjo, "name"));
+								tvTime.setText(fieldText(cjo, "pretime"));
+								tvRemark.setText(fieldText(cjo, "remark"));
+								tvLinkName.setText(fieldText(cjo, "linkname"));
+								tvPhone.setText(fieldText(cjo, "phone"));
+								tvType.setText(fieldText(cjo, "type"));
+								tvAddress.setText(fieldText(cjo, "address"));
 								// 只显示第一条
 								break;
 							}
@@ -87,4 +87,14 @@
 		}, RequestEnum.REPAIRDETAIL.makeRequestParam(repair.getCode()));
 
 	}
+
+	/**
+	 * 详情字段显示文本：缺少该字段或值为 JSON null 时返回空串，否则返回字段值。
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
 }
